Three places in the chip row and kind selector drawing code open a layout node by hand, and each spells out the same sequence of composer calls: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply the setters. The copies already differ in naming and in how much they explain, and a slip in one would corrupt the composition in just that place. The sequence should exist once, with its ordering rules written beside it. What is drawn, and the order of composer calls, must stay exactly as today.

The thing that bothers me here is the hand-written node emission. To put a layout node into the composition, the code reads `c.compoundKeyHash` and `c.currentLocalMap()`, materializes a modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then runs four updates: measure policy, local map, key hash, modifier. That sequence is written out in full three times: for each animated chip, for the row that holds the kind selector, and for the box around the trash icon.

The three copies do the same work but do not look alike. The chip copy calls `Updaters.set(NodeOps.setMeasurePolicy, boxPolicy, c)` directly. The row copy first puts each setter in a local such as `setPolicy` or `setLocalMap` and spreads every call over five lines. The box copy then borrows the row's locals, so it creates its node with a variable called `setRow`, even though it is building a box and the value is simply `NodeOps.constructor`. Someone comparing them has to work out that these differences mean nothing.

The explanations are uneven as well. Only the chip copy says why the setters have to come after the node is opened and why the hash is written conditionally. The row and box copies follow the same rules without a word about them. These are ordering rules, and breaking one does not show up at compile time, so I want them stated beside the one piece of code that has to obey them.

My plan is a private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and does everything from reading the hash to setting the modifier. Each of the three places then becomes a single call. The policies are still built by the callers just before the call, which keeps the differences between the places, box or row policy and which modifier, visible where they belong.

I deliberately have it open the node and leave it open. The alternative is to pass the children in as a callback and close the node inside, which would rule out forgetting the closing call. But the children here use many locals from the surrounding body, such as `caption` and `textColor` for a chip, and wrapping them would mean capturing all of that in new lambda objects on every pass. An open method paired with the existing `c.endGroup(true)` is a smaller step and matches how the rest of the code handles groups. The doc comment has to state that obligation plainly.

The other option is to tidy the three copies so that they read the same and leave them in place. That removes the naming oddities but not the real weakness: a future correction to the sequence would still have to be made three times, and nothing would flag a missed one.

Order is what I must be most careful with. Today the policy is remembered first, then the hash and local map are read, then the modifier is materialized, and only then is the node started. If the hash were read after `startReusableNode`, it would probably describe the new node's position and not the enclosing one, and the materialize call could land in the wrong group. Since every argument I pass is an already evaluated local, calling the method introduces no new composer activity, and inside it the statements keep their present sequence.

The hash condition also has to keep its short circuit. It is `c.inserting || !Checks.areEqual(c.rememberedValue(), hash)`, so `rememberedValue` is not consulted at all while inserting. I keep the expression as it stands and do not read the remembered value into a local beforehand, because that read probably moves the composer along its slots and would then happen on a path where it does not happen now.

Take a first composition where `c.inserting` is true and the key hash is 1234. The present chip code calls `createNode`, sets policy and local map, goes straight to `HashBuilder.applyKeyHash(1234, c, 1234, setHash)`, and then sets the modifier. With the shared method the same calls come in the same order with the same values. On a later pass with `inserting` false and a remembered value of 1234, both versions call `useNode`, find the hashes equal, skip `applyKeyHash` and still set the modifier. If the remembered value were 99 instead, both would push 1234 again.

On types, the chip and box policies are declared as `MeasurePolicy` while the row's is a `RowMeasurePolicy`. `Updaters.set` already receives both of those, plus the local map and the modifier, so its value parameter is most likely `Object`. I therefore type the policy parameter as `Object`, which avoids relying on a relation between the two policy types that I would only be assuming. The modifier parameter is `p_2`. The row passes `base`, an `m_2`, and `ComposedModifier.materialize` accepts both that and `p_2` values today, so the assignment should hold; compiling will settle it.

Three comments need to follow the code. The chip and the row each have a closing comment that says the node was opened by `startReusableNode`; after the change the reader would search the branch for that call in vain, so both should name the shared method. The comment in the delete box refers to a replace group "opened at 474", which is a line number. Shortening the code above it moves everything, so that reference has to describe the group by its role instead.

With the sequence moved, the locals that held setters in the row branch go away, including the misnamed `setRow`. The imports for the setter and factory types, the hash builder and the equality check are still needed, because the shared method uses them all. Nothing new has to be imported.

Callers should notice nothing. They build these objects through the constructors, several of them passing a kind such as 2, 4, 6 or 8, and neither the constructors nor the public fields change. The new method is private and static because it needs nothing from the instance; everything it touches comes in through its parameters or from `NodeOps`.

A worthwhile test would record the calls made on the composer, if one can be substituted, and pin their order for one chip: hash and local map read before the node starts, create or use directly after it, and the modifier set last. It should cover inserting, reusing with an equal hash and reusing with a different hash, since those are the three paths through the method. A second check that nodes opened and `endGroup(true)` calls balance, for the editable as well as the read-only selector row, would guard the one duty the method leaves to its callers.

@@ -383,29 +383,8 @@
                             Alignment.topStart,
                             false
                         );
-                        int hash = c.compoundKeyHash;
-                        g0_2 localMap = c.currentLocalMap();
-                        p_2 contentModifier = ComposedModifier.materialize(padded, c);
-                        i_2 factory = NodeOps.constructor;
-                        // Emits a layout node by hand. On first insertion a new node is created
-                        // from the constructor, and later passes reuse it. The setters that follow
-                        // must run after this so they target that node.
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        Updaters.set(NodeOps.setMeasurePolicy, boxPolicy, c);
-                        Updaters.set(NodeOps.setLocalMap, localMap, c);
-                        h_2 setHash = NodeOps.setCompositeKeyHash;
-                        // The composite key hash is pushed to the node only on insertion or when
-                        // it differs from the remembered value, which avoids a write on every
-                        // recomposition.
-                        if (c.inserting || !Checks.areEqual(c.rememberedValue(), hash)) {
-                            HashBuilder.applyKeyHash(hash, c, hash, setHash);
-                        }
-                        Updaters.set(NodeOps.setModifier, contentModifier, c);
+                        // The chip's box stays open until the endGroup(true) after its caption.
+                        startLayoutNode(c, boxPolicy, padded);
                         // The same boolean slot applies to every chip in the list. It picks bold
                         // bodyStrong text for all captions, or the body style through BidiText for
                         // all of them.
@@ -452,7 +431,7 @@
                             );
                             c.endGroup(false);
                         }
-                        // Closes the reusable node opened by startReusableNode for this chip.
+                        // Closes the box node opened by startLayoutNode for this chip.
                         c.endGroup(true);
                     }
                     result = kotlin.Unit.INSTANCE;
@@ -494,41 +473,8 @@
                         c,
                         54
                     );
-                    int hash = c.compoundKeyHash;
-                    g0_2 localMap = c.currentLocalMap();
-                    p_2 contentModifier = ComposedModifier.materialize(
-                        base,
-                        c
-                    );
-                    i_2 setRow = NodeOps.constructor;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(setRow);
-                    } else {
-                        c.useNode();
-                    }
-                    h_2 setPolicy = NodeOps.setMeasurePolicy;
-                    Updaters.set(
-                        setPolicy,
-                        policy,
-                        c
-                    );
-                    h_2 setLocalMap = NodeOps.setLocalMap;
-                    Updaters.set(
-                        setLocalMap,
-                        localMap,
-                        c
-                    );
-                    h_2 setHash = NodeOps.setCompositeKeyHash;
-                    if (c.inserting || !Checks.areEqual(c.rememberedValue(), hash)) {
-                        HashBuilder.applyKeyHash(hash, c, hash, setHash);
-                    }
-                    h_2 setModifier = NodeOps.setModifier;
-                    Updaters.set(
-                        setModifier,
-                        contentModifier,
-                        c
-                    );
+                    // The row stays open until the last endGroup(true) of this branch.
+                    startLayoutNode(c, policy, base);
                     DetectionResult stock = (DetectionResult) this.data;
                     boolean readOnly = this.selected;
                     boolean selectable = !readOnly;
@@ -594,24 +540,7 @@
                             Alignment.topStart,
                             false
                         );
-                        int boxHash = c.compoundKeyHash;
-                        g0_2 boxLocalMap = c.currentLocalMap();
-                        p_2 boxContentModifier = ComposedModifier.materialize(
-                            deleteHit,
-                            c
-                        );
-                        c.startReusableNode();
-                        if (c.inserting) {
-                            c.createNode(setRow);
-                        } else {
-                            c.useNode();
-                        }
-                        Updaters.set(setPolicy, boxPolicy, c);
-                        Updaters.set(setLocalMap, boxLocalMap, c);
-                        if (c.inserting || !Checks.areEqual(c.rememberedValue(), boxHash)) {
-                            HashBuilder.applyKeyHash(boxHash, c, boxHash, setHash);
-                        }
-                        Updaters.set(setModifier, boxContentModifier, c);
+                        startLayoutNode(c, boxPolicy, deleteHit);
                         // The trash icon takes the danger color from the theme local and repeats
                         // the localized delete label.
                         long danger = ((WColors) c.consume(WTypographyTheme.LocalWColors)).danger;
@@ -626,8 +555,8 @@
                             3078,
                             20
                         );
-                        // Closes the delete box node. The replace group opened at 474 is closed by
-                        // the shared endGroup below.
+                        // Closes the delete box node opened by startLayoutNode. The replace group
+                        // around the delete button is closed by the shared endGroup below.
                         c.endGroup(true);
                     } else {
                         // An empty replace group with its own key keeps the group structure
@@ -636,7 +565,7 @@
                         c.startReplaceGroup(1403343432);
                     }
                     c.endGroup(false);
-                    // Closes the row node opened by startReusableNode at the top of this branch.
+                    // Closes the row node opened by startLayoutNode at the top of this branch.
                     c.endGroup(true);
                     result = kotlin.Unit.INSTANCE;
                 } else {
@@ -648,6 +577,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens a layout node by hand and applies its measure policy, local map, key hash and
+     * modifier. The node is left open: the caller emits the children next and must then close it
+     * with endGroup(true). policy is untyped because box and row policies are both passed here.
+     * The caller must finish building the policy and the modifier before the call, since anything
+     * composed after it lands inside the node.
+     */
+    private static void startLayoutNode(Composer c, Object policy, p_2 modifier) {
+        // The hash, the local map and the materialized modifier belong to the surrounding group,
+        // so all three are taken before the node is started.
+        int hash = c.compoundKeyHash;
+        g0_2 localMap = c.currentLocalMap();
+        p_2 contentModifier = ComposedModifier.materialize(modifier, c);
+        i_2 factory = NodeOps.constructor;
+        // On first insertion a new node is created from the constructor, and later passes reuse
+        // it. The setters that follow must run after this so they target that node.
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        Updaters.set(NodeOps.setMeasurePolicy, policy, c);
+        Updaters.set(NodeOps.setLocalMap, localMap, c);
+        h_2 setHash = NodeOps.setCompositeKeyHash;
+        // The composite key hash is pushed to the node only on insertion or when it differs from
+        // the remembered value, which avoids a write on every recomposition. The remembered value
+        // is not read while inserting.
+        if (c.inserting || !Checks.areEqual(c.rememberedValue(), hash)) {
+            HashBuilder.applyKeyHash(hash, c, hash, setHash);
+        }
+        Updaters.set(NodeOps.setModifier, contentModifier, c);
     }
 
     /**
